The toast test screen can only show the widget FoxToast with a short duration. Every one of its four show methods takes a duration, yet the long one cannot be tried from here, so a layout or timing problem that shows only with a long toast goes unseen. Holding one of the four FoxToast buttons should show that same toast for the long duration, with " (long)" after its label so the two can be told apart. A hold must not also bring up the short toast on release. Plain taps, and the ToastUtil buttons, should behave as they do today.

This screen exists so that someone can press a button and look at one toast path. The four FoxToast calls, showToast, showWarning, showException and showExceptionAtBottom, each take an activity, a message and a duration, and each is given Toast.LENGTH_SHORT. The third argument is therefore never varied, and half of what a caller can ask of FoxToast has no way to be seen here. The header comment even states it as a property of the screen: every button uses a short duration.

That gap matters because the duration is something one has to judge by eye. Whether a longer message can be read in time, or whether the toast at the bottom covers something for too long, cannot be told from the short variant alone. Today the only way to look at the long one is to change the constant in the source and rebuild, which defeats the purpose of a screen made of buttons.

I considered three ways to offer the choice. Four more buttons would match the one button per path idea, but they need new ids in the layout, and a missing id would fail as soon as its result is used. A checkbox or a menu item that flips a shared duration has the same layout cost or adds state, and then the result of a tap depends on something set earlier. A long press on the existing buttons needs no new view, no new id and no field, and each gesture always means the same thing. The price is that the gesture is not announced on screen, which I accept for a test screen as long as the header comment explains it.

So each FoxToast button gets an OnLongClickListener beside its OnClickListener. It calls the same show method with the same activity and passes Toast.LENGTH_LONG. Both constants are ints from the platform's Toast, so the argument fits wherever LENGTH_SHORT already does. I keep the fully qualified name of the widget class, because the existing comment warns that this package has a FoxToast of its own and a bare name would pick that one.

The return value of onLongClick is the detail that is easy to get wrong. If it returns false, the platform treats the press as unhandled and still delivers the click when the finger lifts, so a hold would show the long toast and then ask for the short one as well. Returning true consumes the press. I put a comment on this in the first of the four listeners, since the other three repeat the same shape.

The label needs to change too. The two durations may look identical for the first moment, and if two toasts follow each other the tester has to know which is which. The messages currently repeat the button's id, so I keep that id and append " (long)" for the held variant. The comment by the error toast says that each message repeats its button's id; that is no longer the whole truth, so it should say that the message starts with the id and that a long press adds the suffix.

Take the warning button. A tap today calls showWarning with "FoxToast_showWarning" and Toast.LENGTH_SHORT, and it does exactly the same afterwards. A press held past the system's long press timeout has no listener of its own in the present code, so on release it probably ends as an ordinary click and gives the same short toast. With the new listener the hold calls showWarning with "FoxToast_showWarning (long)" and Toast.LENGTH_LONG while the finger is still down, and nothing further happens on release. That is the one existing behaviour that shifts, and it is the wanted one.

The bottom variant works the same way: a tap gives "FoxToast_showExceptionAtBottom" briefly, a hold gives "FoxToast_showExceptionAtBottom (long)" for the long duration. The comment there says this is the only button that reaches showExceptionAtBottom, and that stays true, since the second gesture sits on the same button. The ToastUtil side is left alone. The showErrorToast call takes only an activity and a message, so there is no duration to vary, and a hold on it would have nothing different to show. The header should say so, or a reader may wonder why only four buttons respond to a hold.

One thing still has to be checked on a device: whether FoxToast really hands the duration on to the toast it builds. It probably does, given that it accepts one, but if it ignored the value the hold would look like a tap apart from the label. That would be a finding about the widget, and exposing it is just what this screen is for. A tap followed quickly by a hold may also queue two toasts, depending on how FoxToast manages them, and the suffix makes that case readable.

A test should click each of the four buttons and expect the plain label with the short duration, then long click each and expect the suffixed label with the long duration. It should also pin that performLongClick returns true for these buttons, because that is what keeps the short toast from following a hold.

@@ -1,7 +1,11 @@
 /*
  * Test screen with one button per toast path. Three buttons call ToastUtil's error, hook and
  * notice toasts directly, and four call the show methods of the widget FoxToast. Each passes a
- * fixed label as the message and uses a short duration.
+ * fixed label as the message.
+ *
+ * A tap on a FoxToast button uses the short duration. A long press on it shows the same toast with
+ * the long duration and adds " (long)" to the label. The ToastUtil calls take no duration, so
+ * those buttons have no long press action.
  */
 package com.valtanex.toast;
 
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,8 +34,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each message repeats its button's id, so the toast on screen names the path that
-				// was pressed.
+				// Each message starts with its button's id, so the toast on screen names the path
+				// that was pressed. A long press adds " (long)" after the id.
 				ToastUtil.showErrorToast(MTActivity.this, "ToastUtil_showErrorToast");
 			}
 		});
@@ -63,11 +68,31 @@
 			}
 		});
 
+		((Button)findViewById(R.id.FoxToast_showToast)).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cn.com.belterix.clover.widget.FoxToast.showToast(MTActivity.this, "FoxToast_showToast (long)",Toast.LENGTH_LONG);
+				// Returning true consumes the press, so the short toast of the click listener does
+				// not follow when the button is released.
+				return true;
+			}
+		});
+
 		((Button)findViewById(R.id.FoxToast_showWarning)).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				cn.com.belterix.clover.widget.FoxToast.showWarning(MTActivity.this, "FoxToast_showWarning",Toast.LENGTH_SHORT);
+			}
+		});
+
+		((Button)findViewById(R.id.FoxToast_showWarning)).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cn.com.belterix.clover.widget.FoxToast.showWarning(MTActivity.this, "FoxToast_showWarning (long)",Toast.LENGTH_LONG);
+				return true;
 			}
 		});
 
@@ -79,6 +104,15 @@
 			}
 		});
 
+		((Button)findViewById(R.id.FoxToast_showException)).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cn.com.belterix.clover.widget.FoxToast.showException(MTActivity.this, "FoxToast_showException (long)",Toast.LENGTH_LONG);
+				return true;
+			}
+		});
+
 		((Button)findViewById(R.id.FoxToast_showExceptionAtBottom)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -87,5 +121,14 @@
 				cn.com.belterix.clover.widget.FoxToast.showExceptionAtBottom(MTActivity.this, "FoxToast_showExceptionAtBottom",Toast.LENGTH_SHORT);
 			}
 		});
+
+		((Button)findViewById(R.id.FoxToast_showExceptionAtBottom)).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cn.com.belterix.clover.widget.FoxToast.showExceptionAtBottom(MTActivity.this, "FoxToast_showExceptionAtBottom (long)",Toast.LENGTH_LONG);
+				return true;
+			}
+		});
 	}
 }
